The group settings header works out the group name twice, once for the title and again for the status line. It also tests the connected flag twice in a row, once to choose the status text and once to choose its colour. Each rule is split across separate blocks, so a change to one can easily miss the other. The header should render exactly as it does today, with each of these decisions made in one place.

In kind 0 the title comes from a condition that assigns `chatDto.name` to `str` inside the `if` test itself and falls back to `str2` when there is no group, no name or a blank name. A few lines further down, the status line reads `chatDto != null ? chatDto.name : null` again, this time into a local called `name`, and uses an empty string when that is null. After that, `z` is tested twice in a row. The first `if (z)` picks the status text: the resource lookup, or the empty replace group plus the name. The second `if (z)` picks the colour inside its own keyed replace group. So the same null-safe read happens twice, and the same branch is split in two. That is also why `String str;` sits at the top of `invoke`, far from its only use.

I want to read the name once, straight after the column node is set up, and derive the title from it with the same blank check. I then want a single `if (z)` that sets both `str3` and `j`, followed by the one shared `endReplaceGroup(false)`. The order of composer calls matters here, because replace group keys must open and close in the same sequence on every composition. In the connected branch the order stays as it is now: the grouped resource lookup, then `startReplaceGroup(1756273415)` and the muted colour. In the other branch it also stays the same: the empty group 1756272266, then the name, then `startReplaceGroup(1756274247)` and the on-surface colour. The single `endReplaceGroup(false)` after the `if` closes whichever colour group was opened, as it does today. I am not hoisting the `Theme` consume out of the branches, because that would move a read outside its keyed group and change the group structure.

Title and status keep different fallbacks, and merging the read must not blur that. The title treats a blank name as missing and shows the default title. The status line shows the name as it is, even when blank, and only turns null into "". For example, with the group named "Team" and `z` false, the title is "Team", the status is "Team" and the colour is `onSurface`, both before and after. With the name "   " and `z` false, the title is `str2` and the status is "   " in both versions. With `chatDto` null and `z` true, the title is `str2`, the status is the groups_no_chat_connected string and the colour is `onSurfaceMuted`, unchanged.

The title gets its own local named `title`, so the `String str;` declaration at the top of `invoke` is no longer needed and goes away. The comments need updating too. The fallback comment should say that it covers the heading, and the status comment should describe the merged branch. The empty group comment and the "closed once below" remark stay true as they are.

Nothing outside kind 0 changes. The constructor, fields and the default kind's wrapping stay the same, so the construction in ManageGroupContent compiles as before. A test should compare composer call sequences for `z` true and false and check that the same replace group keys are opened and closed. It should also check that a blank name gives the default title but a blank status.

@@ -40,7 +40,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String str;
         Unit unit = Unit.INSTANCE;
         // obj3 carries the caller's change flags and obj2 is the Composer; obj is not used.
         int iIntValue = (Integer) obj3;
@@ -78,34 +77,29 @@
                     CompositionLocalUtil.set(SerializerKind.KEY_HASH, composer, Integer.valueOf(hashCode));
                     CompositionLocalUtil.endUpdate(composer);
                     CompositionLocalUtil.set(SerializerKind.MODIFIER, composer, composeModifierResolveModifier);
-                    // A missing or blank group title falls back to the default title
-                    if (chatDto == null || (str = chatDto.name) == null || kotlin.text.StringsKt.isBlank(str)) {
-                        str = str2;
-                    }
+                    // The group name is read once. For the title, a missing or blank name falls
+                    // back to the default title.
+                    String name = chatDto != null ? chatDto.name : null;
+                    String title = (name == null || kotlin.text.StringsKt.isBlank(name)) ? str2 : name;
                     TextStyle2 textStyle2 = ((Typography) composer.consume(ThemeColorMapper.THEME_CONTEXT_KEY)).titleStyle;
                     // The title takes weight 1 in the column and uses the theme's title style.
-                    HomeText.text(str, new WeightModifier(1.0f, true), 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131068);
+                    HomeText.text(title, new WeightModifier(1.0f, true), 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131068);
                     String str3;
+                    long j;
                     // When connected is true, the status text is the groups_no_chat_connected
-                    // string. Otherwise it is the group's name, or an empty string when there is
-                    // no group or no name.
+                    // string in the muted colour. Otherwise it is the group's name, or an empty
+                    // string when there is no group or no name, in the normal on-surface colour.
+                    // The colour group opened in either branch is closed once below.
                     if (z) {
                         str3 = Utils.groupedStringResource(composer, 1756270066, R.string.groups_no_chat_connected, composer, false);
+                        composer.startReplaceGroup(1756273415);
+                        j = ((Theme) composer.consume(LocalTheme.CURRENT)).onSurfaceMuted;
                     } else {
                         // This empty replace group gives the else branch its own keyed group,
                         // matching the group the resource lookup opens in the other branch.
                         composer.startReplaceGroup(1756272266);
                         composer.endReplaceGroup(false);
-                        String name = chatDto != null ? chatDto.name : null;
                         str3 = name == null ? "" : name;
-                    }
-                    long j;
-                    // Uses the muted colour when connected and the normal on-surface colour
-                    // otherwise; the group opened in either branch is closed once below.
-                    if (z) {
-                        composer.startReplaceGroup(1756273415);
-                        j = ((Theme) composer.consume(LocalTheme.CURRENT)).onSurfaceMuted;
-                    } else {
                         composer.startReplaceGroup(1756274247);
                         j = ((Theme) composer.consume(LocalTheme.CURRENT)).onSurface;
                     }
